When CTA views sit on the left or right of the video anchor, their full widths are added to the anchor's side margins with no upper limit. Wide side CTAs can squeeze the anchor to a sliver or to nothing. The top and bottom margins already have a floor that keeps the anchor a usable height. The sides need the same protection, so the anchor keeps a usable width. Templates that deliberately want uncapped side margins need a way to opt out, with `capSideInsets` set to false.

Today `recomputeInsets` finds, for each side, the largest visible CTA view assigned to it. Heights go to the top and bottom, widths to the left and right. Each amount is added to the base margin for that side. Only the vertical pair is then checked against the parent. When the parent has a height, it keeps at least 160dp or 28% of that height free. Any excess comes out of the reserved bottom space first and then the top, and never out of the base margins. `reservedLeft` and `reservedRight` go straight into the layout params without any check. Nothing stops their sum from reaching or passing the parent's width.

The cause is simply that the capping block only reads `getHeight()` from the parent. The fix is the same rule applied across. I read the parent's width, compute a safety width as the larger of 160dp and 28% of that width, and trim the excess. The trim comes only from the CTA part of each side margin (`reservedRight - baseRightMargin`, then `reservedLeft - baseLeftMargin`). I take the right side first and then the left, mirroring bottom-then-top: the trailing side gives way first. It is tempting to split the excess proportionally. But that would behave differently from the vertical axis for no stated reason, and the existing order already fits the rest of the method.

A single flag is enough as the option: `capSideInsets`, public like the other fields, defaulting to true. When it is false, the side margins are computed exactly as they are now. I make no matching switch for the vertical cap, because nothing asks for one. The flag is configuration, not attach state, so `detach` does not need to reset it. A recompute reads it each time, so setting it before `attach` takes effect on the first pass.

The new block sits inside the existing `anchorView.getParent() instanceof View` check, after the height block, so the parent cast is already safe there. It gets its own `parentWidth > 0` guard, just as the height one does. Before the parent has been measured, the side margins stay uncapped, the same as the top and bottom. I reuse `anchorView.getResources().getDisplayMetrics().density` and the same rounding as the vertical line, so both floors round alike.

Here is an example on a 1080 by 1920 px parent at density 3, with zero base margins. A left CTA is 400 px wide and a right CTA is 350 px wide. Today the margins become 400 and 350, and the anchor gets 330 px of width. With the new lines, the safety width is the larger of 480 and 302, so 480. The allowed total is 600 and the excess is 150. The right shrinks to 200 and the left stays at 400, which leaves the anchor 480 px.

A second example uses base side margins of 20 and CTAs of 300 px on each side. Reserved is 320 plus 320, which is 640. That is 40 over the 600 allowed, so only the right drops, to 280. The anchor again keeps 480 px.

Edge cases follow from the clamps. If the base margins alone already exceed the allowed width, the CTA parts shrink to zero and the base margins stay. This is the same as on the vertical axis. With a single side CTA, all of the excess comes from that side. A side with no visible CTA has nothing to give, so the other side absorbs everything it can. The `setLayoutParams` call still only happens when a value actually changes. A known limitation carries over: recomputes run on CTA layout changes and on attach, not on parent resizes. Both caps therefore probably lag until a CTA moves. That is outside this option.

A test should lay out a measured parent with wide left and right CTAs. It should check that the anchor's width never drops below the safety width while the base margins are left intact. It should check that the right margin is trimmed before the left. With `capSideInsets` false, the margins should equal the base plus the full CTA widths, as now. The class comment should also say that both directions are capped.

@@ -17,7 +17,9 @@
 
 /**
  * Pushes the anchor view's margins out by the size of the visible CTA views on each side,
- * recomputing whenever one of them changes bounds.
+ * recomputing whenever one of them changes bounds. Once the parent is measured, the reserved
+ * space is capped so the anchor keeps a usable height and, unless {@link #capSideInsets} is
+ * turned off, a usable width.
  */
 public final class TemplateVideoInsetsController implements TemplateInsetsListener {
 
@@ -36,6 +38,13 @@
     public int baseLeftMargin;
     public int baseRightMargin;
     public int baseBottomMargin;
+
+    /**
+     * When true, the left and right margins are capped like the top and bottom ones: at least
+     * 160dp or 28% of the parent width stays free, taken from the right CTA space first and then
+     * the left. Set to false to reserve the full widths of side CTAs.
+     */
+    public boolean capSideInsets = true;
 
     /**
      * Kept in a field so the same instance can be removed from the handler to coalesce posts.
@@ -121,6 +130,29 @@
                                     }
                                 }
                             }
+
+                            int parentWidth = ((View) anchorView.getParent()).getWidth();
+                            // Skipped while the option is off or the parent has no width yet,
+                            // leaving the side margins uncapped.
+                            if (capSideInsets && parentWidth > 0) {
+                                // Same floor across: at least 160dp or 28% of the parent width stays
+                                // free; the right side is compressed before the left.
+                                int safetyWidth = Math.max((int) (anchorView.getResources().getDisplayMetrics().density * 160.0F + 0.5f), (int) ((0.28f * parentWidth) + 0.5f));
+                                int actualAllowedWidth = Math.max(0, parentWidth - safetyWidth);
+
+                                if ((reservedLeft + reservedRight) > actualAllowedWidth) {
+                                    int excessWidth = (reservedLeft + reservedRight) - actualAllowedWidth;
+                                    int rightShrink = Math.min(excessWidth, Math.max(0, reservedRight - baseRightMargin));
+
+                                    reservedRight -= rightShrink;
+                                    int remainingWidthExcess = excessWidth - rightShrink;
+
+                                    if (remainingWidthExcess > 0) {
+                                        int leftShrink = Math.min(remainingWidthExcess, Math.max(0, reservedLeft - baseLeftMargin));
+                                        reservedLeft -= leftShrink;
+                                    }
+                                }
+                            }
                         }
 
                         // Set only on change, since setLayoutParams requests a new layout each
